The role-management contract is unreliable for calls that take two keys of the same type. The compiler accepts a user key and a role key, or a parent and a child, in either order, yet the read and membership calls do not say which comes first. The child role goes by two different names, and one comment claims that only the update calls can report a missing relationship, which is untrue. Make the contract correct and consistent, so that callers can tell the order and the failures from it. Signatures as callers compile against them, results and exceptions must stay as they are.

This is an interface, so there is no executable logic to be wrong; what can be wrong is the contract, and here it is. Several methods take two String keys side by side, and the only things that separate a right call from a wrong one are the parameter names and the comments. Those are the parts that are missing, inconsistent or, in one case, false.

The clearest gap is isRoleGranted. It declares userKey first, roleKey second and then a flag, and it has no comment of its own. I know of a call in the request repository code that passes roleKey first and loginUserKey second, with true for the flag. That compiles without a murmur. Judging by the names it is the reverse of what the interface asks for, though whether it misbehaves in practice still has to be checked at that call.

With values: suppose the user key is "1001" and the role key is "42". isRoleGranted("1001", "42", true) asks whether user 1001 holds role 42. isRoleGranted("42", "1001", true) is just as acceptable to the compiler and asks whether user 42 holds role 1001. Probably the answer is simply false, and the caller takes that as a real answer. Today nothing next to the declaration warns of it. Afterwards the comment states the order and says what the opposite order means. The outcome of both calls is the same as before, because only the description changes.

The exceptions make this worse. isRoleGranted declares AccessDeniedException and UserMembershipException, and neither says that a key belongs to the wrong kind of entity. I want that spelled out, because someone debugging a surprising false should learn from the contract that an unknown or misplaced key has no failure type of its own. getRoleGrantDetails has a similar trap: it declares NoSuchRoleGrantException, so a swapped pair probably looks just like a grant that does not exist.

The second defect is a statement that is plainly untrue. The comment on the attribute-addressed updateRoleRelationship says that, of the role-to-role calls, only the update methods declare NoSuchRoleRelationshipException. The key-based getRoleRelationshipDetails declares it too, right there in its throws clause. A reader who trusts the comment and writes a details lookup without handling that exception gets a compile error, or worse, concludes that a missing relationship must come back as null. The accurate rule is that the details and update calls declare it, while the add and remove calls do not.

The third defect is naming. The key-based updateRoleRelationship calls its second parameter roleChildKey, and its comment excuses this by saying the name is childRoleKey elsewhere. That is not right either, since isRoleParent, getRoleParents and getDirectRoleParents use roleChildKey as well. Rather than correct the excuse, I prefer to remove the need for it and use childRoleKey and parentRoleKey throughout. The comment then has room for something useful, namely the order and the failure types.

Renaming a parameter in a Java interface is safe for callers and implementers alike. Arguments are positional, overriding methods may choose their own names, and the compiled method descriptor holds only types. So a call such as updateRoleRelationship("7", "8", attributes) resolves exactly as it does now, with "7" as the parent and "8" as the child.

The tempting stronger fix is to change isRoleParent so that it takes the parent first like its neighbours. I reject it. Both parameters are String, so a reordering would compile everywhere and silently reverse the question at every existing call. isRoleParent("8", "7", flag) today asks whether 7 is a parent of 8, and it has to go on asking that. The odd order therefore stays, is named as the one exception, and is described where it is declared.

Distinct types for user keys and role keys would let the compiler do this work, and in a new interface I would choose them. Here every key in the contract is a plain string, so wrappers would break each caller that passes one and each implementation. Throwing something new for a swapped pair is out for the same reason: a further checked exception forces every caller to handle it, as the comment at the top of the interface already says.

I do want the rule stated once in a place where it covers all methods, so the comment on the interface carries it: user before role, parent before child, with the attribute-addressed forms following the same order pair by pair. The methods that take two single keys then repeat their own order briefly. The repetition is deliberate, because most people read the tooltip of one method and never open the top of the type.

The hierarchy calls deserve slightly different wording from the user-role ones. When both keys are role keys, a swapped pair consists of two perfectly valid roles, so addRoleRelationship("8", "7") is not a lookup that finds nothing; it is a request for the opposite link. Nothing in its declared exceptions is specific to that mistake. Likewise removeRoleRelationship declares no NoSuchRoleRelationshipException, so I say that a link which is absent has no dedicated failure type there, without promising what an implementation does about it.

I keep the descriptions to what names and signatures support. The third parameter of isRoleParent, isParentAdmin, is the case where they do not support much: the name hints at administration of the parent, but I cannot derive its exact effect from the declaration. I leave it without a description, since a guess in a contract is the same kind of fault I am trying to correct. Somebody who knows the implementation can fill it in.

A behavioural test has little to hold on to, because results do not change. What is worth pinning down is compatibility: existing callers and implementations should compile untouched, and the parameter types and throws clauses should be the same before and after. Against an implementation, a useful test grants role "42" to user "1001", expects isRoleGranted("1001", "42", false) to be true, then links parent "7" to child "8" and checks that isRoleParent takes "8" first.

The call with the reversed keys is a separate matter. It needs its own look, because correcting it could change who is treated as a request administrator, and that should not arrive as a side effect of contract wording. With the order stated at isRoleGranted, whoever picks it up has something definite to compare the call with.

@@ -46,6 +46,16 @@
 /**
  * Every caller sees only these signatures, so adding a checked exception to any method forces
  * every caller to handle it.
+ * <p>
+ * Several methods take two keys of the same type, so the compiler cannot catch a swapped pair.
+ * They follow one order:
+ * <ul>
+ * <li>between a user and a role, the user comes first and the role second;</li>
+ * <li>between two roles, the parent comes first and the child second.</li>
+ * </ul>
+ * The attribute-addressed forms keep this order, with each name and value pair standing in for
+ * one key. The single exception is {@link #isRoleParent(String, String, boolean)}, which takes
+ * the child first.
  */
 @Service
 public interface RoleManager {
@@ -142,6 +152,19 @@
 
     // role grants
 
+    /**
+     * Reads one user-role grant, addressed by the user key first and the role key second. A
+     * swapped pair compiles, and no declared exception tells it apart from a grant that does not
+     * exist.
+     *
+     * @param userKey key of the user who holds the grant
+     * @param roleKey key of the role that is granted
+     * @param returnedAttributes names of the attributes to return
+     * @return the grant between the user and the role
+     * @throws AccessDeniedException if the caller may not read the grant
+     * @throws NoSuchRoleGrantException if the role is not granted to the user
+     * @throws RoleGrantLookupException if the lookup itself fails
+     */
     public Relationship getRoleGrantDetails(String userKey, String roleKey, Set<String> returnedAttributes)
             throws AccessDeniedException, NoSuchRoleGrantException, RoleGrantLookupException;
 
@@ -161,7 +184,14 @@
 
     /**
      * Updates attributes stored on the user-role grant itself, given as a name-to-value map, and
-     * not on the user or the role.
+     * not on the user or the role. The user key comes first and the role key second, as in
+     * getRoleGrantDetails.
+     *
+     * @param userKey key of the user who holds the grant
+     * @param roleKey key of the role that is granted
+     * @param flexAttributes new values of the grant, by attribute name
+     * @return the result of the update
+     * @throws NoSuchRoleGrantException if the role is not granted to the user
      */
     public RoleManagerResult updateRoleGrant(String userKey, String roleKey, Map<String, Object> flexAttributes)
             throws ValidationFailedException, AccessDeniedException, RoleGrantUpdateException, NoSuchRoleGrantException;
@@ -201,6 +231,21 @@
 
     // role for user operations
 
+    /**
+     * Asks whether one user holds one role. The user key comes first and the role key second; the
+     * opposite order also compiles, but then asks about a user and a role that the caller did not
+     * mean.
+     * <p>
+     * Neither NoSuchUserException nor NoSuchRoleException is declared, so an unknown or misplaced
+     * key has no failure type of its own here.
+     *
+     * @param userKey key of the user whose membership is checked
+     * @param roleKey key of the role looked for
+     * @param includeIndirectMembership whether wider membership counts as well as a direct grant
+     * @return true if the user holds the role within the chosen scope
+     * @throws AccessDeniedException if the caller may not read the membership
+     * @throws UserMembershipException if the membership cannot be determined
+     */
     public boolean isRoleGranted(String userKey, String roleKey, boolean includeIndirectMembership) throws AccessDeniedException,
             UserMembershipException;
 
@@ -227,25 +272,60 @@
 
     // role to role operations
 
+    /**
+     * Links two roles, the parent key first and the child key second. Both keys name roles, so a
+     * swapped pair is a request for the opposite link, and no declared exception is specific to
+     * that mistake.
+     *
+     * @param parentRoleKey key of the role that becomes the parent
+     * @param childRoleKey key of the role that becomes the child
+     * @return the result of the operation
+     * @throws RoleRelationshipException if the link cannot be created
+     */
     public RoleManagerResult addRoleRelationship(String parentRoleKey, String childRoleKey) throws ValidationFailedException,
             AccessDeniedException, RoleRelationshipException;
 
     /**
      * Takes the parent key first and the child key second, the same order as addRoleRelationship.
+     * NoSuchRoleRelationshipException is not declared, so an absent link has no failure type of
+     * its own here.
+     *
+     * @param parentRoleKey key of the parent role in the link
+     * @param childRoleKey key of the child role in the link
+     * @return the result of the operation
+     * @throws RoleRelationshipRemoveException if the link cannot be removed
      */
     public RoleManagerResult removeRoleRelationship(String parentRoleKey, String childRoleKey) throws ValidationFailedException,
             AccessDeniedException, RoleRelationshipRemoveException;
 
     // role relationships
 
+    /**
+     * Reads one parent-child link, addressed by the parent key first and the child key second. A
+     * link that exists only in the opposite direction is a different relationship.
+     *
+     * @param parentRoleKey key of the parent role in the link
+     * @param childRoleKey key of the child role in the link
+     * @param returnedAttributes names of the attributes to return
+     * @return the relationship between the two roles
+     * @throws AccessDeniedException if the caller may not read the relationship
+     * @throws NoSuchRoleRelationshipException if the two roles are not linked in this direction
+     * @throws RoleRelationshipLookupException if the lookup itself fails
+     */
     public Relationship getRoleRelationshipDetails(String parentRoleKey, String childRoleKey, Set<String> returnedAttributes)
             throws AccessDeniedException, NoSuchRoleRelationshipException, RoleRelationshipLookupException;
 
     /**
-     * The child parameter is named roleChildKey here and childRoleKey elsewhere, but it is still
-     * the second argument after the parent.
-     */
-    public RoleManagerResult updateRoleRelationship(String parentRoleKey, String roleChildKey, Map<String, Object> flexAttributes)
+     * Updates attributes stored on the link itself, not on either role. The parent key comes first
+     * and the child key second, as in getRoleRelationshipDetails.
+     *
+     * @param parentRoleKey key of the parent role in the link
+     * @param childRoleKey key of the child role in the link
+     * @param flexAttributes new values of the link, by attribute name
+     * @return the result of the update
+     * @throws NoSuchRoleRelationshipException if the two roles are not linked in this direction
+     */
+    public RoleManagerResult updateRoleRelationship(String parentRoleKey, String childRoleKey, Map<String, Object> flexAttributes)
             throws ValidationFailedException, AccessDeniedException, RoleRelationshipUpdateException,
             NoSuchRoleRelationshipException;
 
@@ -264,22 +344,27 @@
             throws AccessDeniedException, RoleMemberException;
 
     /**
-     * The argument order is reversed from addRoleRelationship: the child key comes first and the
-     * parent key second, so swapping them changes the question.
-     */
-    public boolean isRoleParent(String roleChildKey, String roleParentKey, boolean isParentAdmin) throws AccessDeniedException,
+     * The argument order is reversed from addRoleRelationship and every other call that takes a
+     * parent and a child: the child key comes first and the parent key second, so swapping them
+     * changes the question.
+     *
+     * @param childRoleKey key of the role whose parent is in question
+     * @param parentRoleKey key of the role that may be its parent
+     * @return true if the second role is a parent of the first
+     */
+    public boolean isRoleParent(String childRoleKey, String parentRoleKey, boolean isParentAdmin) throws AccessDeniedException,
             RoleMemberException;
 
     /**
      * Upward counterpart of getRoleChildren, starting from a child key.
      */
-    public List<Role> getRoleParents(String roleChildKey, boolean includeIndirectChildAdministration) throws AccessDeniedException,
+    public List<Role> getRoleParents(String childRoleKey, boolean includeIndirectChildAdministration) throws AccessDeniedException,
             RoleMemberException;
 
     /**
      * Direct-only parent lookup, taking the same projection arguments as getDirectRoleChildren.
      */
-    public List<Role> getDirectRoleParents(String roleChildKey, Set<String> returnAttributes, Map<String, Object> params)
+    public List<Role> getDirectRoleParents(String childRoleKey, Set<String> returnAttributes, Map<String, Object> params)
             throws AccessDeniedException, RoleMemberException;
 
     /**
@@ -340,8 +425,20 @@
             SearchKeyNotUniqueException, NoSuchRoleException;
 
     /**
-     * Attribute-addressed form of updateRoleRelationship; of the role-to-role calls, only the
-     * update methods declare NoSuchRoleRelationshipException.
+     * Attribute-addressed form of updateRoleRelationship, with the parent pair first and the child
+     * pair second. Of the role-to-role calls, the details and update methods declare
+     * NoSuchRoleRelationshipException; the add and remove methods do not.
+     *
+     * @param flexNameParent name of the attribute that identifies the parent role
+     * @param flexValueParent value of that attribute
+     * @param flexNameChild name of the attribute that identifies the child role
+     * @param flexValueChild value of that attribute
+     * @param flexAttributes new values of the link, by attribute name
+     * @return the result of the update
+     * @throws NoSuchRoleRelationshipException if both roles resolve but are not linked in this
+     *         direction
+     * @throws SearchKeyNotUniqueException if either pair matches more than one role
+     * @throws NoSuchRoleException if either pair matches no role
      */
     public RoleManagerResult updateRoleRelationship(String flexNameParent, Object flexValueParent, String flexNameChild,
             Object flexValueChild, Map<String, Object> flexAttributes) throws ValidationFailedException, AccessDeniedException,
